In the history list, a selected entry whose title is wider than its row is simply cut off at the right edge. The end of a long page title or address can never be read, which matters because many entries share a site prefix and differ only at the end. The screen already notes a scroll position for the selected label, but never uses it. The selected over-long label should scroll sideways as a marquee, with a short pause at each end and a restart from the beginning. Short labels and unselected rows should look exactly as they do now.

When `paint` draws the selected row, it measures the label once and caches the result in `lastText` and `lastTextWidth`. Whenever the label changes it sets `scrollOffset` back to 0. Then it compares the width with `textWidth - 4 - iconWidth`. If the label fits, it is drawn at `textX`. If not, the code sets a clip of `textWidth` starting at `textX`, sets the selected colour again and draws the label at the same `textX`. Both branches therefore draw the same thing, and the long branch only differs by shifting the clip two pixels to the right. `scrollOffset` is reset but never read or advanced. Everything past the clip is lost.

Take a 240 pixel wide screen with the 16 pixel tab icon loaded. `textWidth` is 240 - 8 - 10 - 16 - 4 = 202, so the fit threshold is 202 - 4 - 16 = 182. A selected label 250 pixels wide takes the long branch, is drawn from `textX`, and is clipped at 202 pixels. Its last 48 pixels are never shown, however long the row stays selected.

The fields show what was intended: the cached width exists so the label is not measured on every paint, and `scrollOffset` is reset exactly when a new label is selected. The missing parts are the drawing shift and a rule for moving the offset forward. I want the long label drawn at `textX - scrollOffset` inside the existing clip, and moved a few pixels on each paint. The marquee should hold still at the start so the beginning can be read, hold again once the end is visible, and then jump back to 0 and hold once more.

For the scroll range I use the same fit width as the threshold, so the largest offset is `lastTextWidth - fitWidth`. Any label in the long branch is wider than `fitWidth`, so the range is always at least one pixel and never zero or negative. Measuring against the clip width `textWidth` instead would give labels between 182 and 202 pixels a range of zero or less. They would need a special case while still taking the long branch. Using the threshold width also leaves a small gap after the last character at the end of the run, which reads better than text stopped flush against the frame.

For the 250 pixel label the range becomes 250 - 182 = 68. I plan a step of 4 pixels and a hold of 8 paints. After selection the label is drawn at offset 0 for the hold, then at 4, 8 and so on. On the seventeenth step it reaches 68. That end value is clamped, so the last glyphs line up exactly even when the range is not a multiple of the step. The label holds there for 8 paints, then returns to 0 and holds again. Without the icon, `iconWidth` is 0, `textWidth` is 218 and the threshold is 214, so the same label has a range of 36 and needs 9 steps.

I keep the stepping in a small private method that takes the range, next to the other private helpers. The painting block then only decides the offset to draw at and calls it. Two named constants hold the step and the hold length. They follow the file's camel-case style for static finals, as with `refreshCommand`. A new field counts the remaining hold paints.

The restart condition needs one more piece. Today the cache is refreshed only when the label text changes. Two different rows can share a title, because history stores the same title under different addresses. Moving between them would then carry the half-run offset over to the new row. I add the selected index to the cache key through a `lastRow` field, so a change of row or of text restarts the marquee. The restart also re-arms the hold, so a newly selected long label always starts still at its beginning. The comment above that check says the label is measured only when the selected label changes. It has to mention the row and the hold restart so it stays true.

`layout` resets `firstRow` and `selectedRow` to the top. If the label at row 0 matches the cached one, a marquee in progress would carry on after the relayout. Setting `lastRow` to -1 there forces a fresh start, and the comment about resetting scrolling and selection now covers the marquee as well. The constructor sets `lastRow` to -1 and the hold to its full length, next to the existing zeroing of `scrollOffset`.

I leave alone the fit test, the clip rectangles, the colours, the anchor and the drawing of unselected rows. A label that fits takes the same path as before. Unselected rows still draw clipped from `textX` without any motion, which keeps the list calm and the cost of drawing unchanged. `lastTextWidth` is still measured only on a change, so the marquee adds no per-paint string measuring.

The marquee moves once per paint, so its speed depends on how often the screen is repainted. This screen probably shares the engine's regular repaint cycle, which would make the motion steady, but that still has to be checked. If repaints only follow key presses, the label still moves forward one step per repaint and still ends at the right offset, only less smoothly. Either way the logic stays correct. Only the pace changes, so I keep the step and hold small and named so they can be tuned.

The change touches no stored data. `save` and `load` are untouched and the record layout stays the same. The key handling, the menu and the alert callbacks are untouched as well. Clearing the history leaves the cache as it is. Once the list is empty no row is selected, and the next long label selected after entries come back restarts through the changed row or text.

A test should pin down the stepping rule with numbers. For a range of 68, a step of 4 and a hold of 8, the drawn offsets should be 0 for nine paints, then 4 through 68 in steps of 4, then 68 for eight more paints, then 0 again. For a range of 10 the offset should go 0, then 4, 8 and a clamped 10 without overshooting. Moving the selection to another row with the same title must bring the offset back to 0. A label no wider than the threshold must always be drawn at `textX`.

@@ -61,6 +61,16 @@
     private int lastTextWidth;
 
     private int scrollOffset;
+
+    /** Pixels the selected over-long label moves on each paint. */
+    private static final int scrollStep = 4;
+
+    /** Paints the marquee holds still at its start and at its end. */
+    private static final int scrollHold = 8;
+
+    private int holdLeft;
+
+    private int lastRow;
 
     private PopupMenu menu;
 
@@ -85,6 +95,8 @@
         this.lastText = "";
         this.lastTextWidth = 0;
         this.scrollOffset = 0;
+        this.holdLeft = scrollHold;
+        this.lastRow = -1;
         this.openLabel = QqStringTable.getString(242);
         this.clearLabel = QqStringTable.getString(245);
         this.cancelLabel = QqStringTable.getString(1);
@@ -104,9 +116,10 @@
         // Leftover height is split evenly above and below the rows. For example, height 320 gives
         // listHeight 272, which holds 11 rows of 24 (264) with a margin of 4.
         this.rowMargin = (this.listHeight - this.rowHeight * this.visibleRows) / 2;
-        // Each layout resets scrolling and selection to the top.
+        // Each layout resets scrolling and selection to the top, and restarts the marquee.
         this.firstRow = 0;
         this.selectedRow = 0;
+        this.lastRow = -1;
     }
 
     public final void addEntry(String title, String url) {
@@ -270,20 +283,27 @@
                                 MainCanvas.drawPanelFrame(iconX + iconWidth + 4, rowY, textWidth + 4, height, g);
                                 g.setClip(iconX + iconWidth + 4, rowY, textWidth, height);
                                 g.setColor(this.colors.selectedColor);
-                                // The label width is measured only when the selected label
-                                // changes, and scrollOffset restarts at that point.
-                                if (!label.equals(this.lastText)) {
+                                // The label width is measured only when the selected row or
+                                // label changes, and the marquee restarts at that point, holding
+                                // still at its start.
+                                if (this.selectedRow != this.lastRow || !label.equals(this.lastText)) {
+                                    this.lastRow = this.selectedRow;
                                     this.lastText = label;
                                     this.lastTextWidth = this.font.stringWidth(this.lastText);
                                     this.scrollOffset = 0;
+                                    this.holdLeft = scrollHold;
                                 }
 
-                                if (this.lastTextWidth <= textWidth - 4 - iconWidth) {
+                                int fitWidth = textWidth - 4 - iconWidth;
+                                if (this.lastTextWidth <= fitWidth) {
                                     TextRenderer.drawText(label, textX, textY, 20, g);
                                 } else {
+                                    // Over-long labels scroll sideways inside the clip until
+                                    // their end is visible.
                                     g.setClip(textX, rowY, textWidth, height);
                                     g.setColor(this.colors.selectedColor);
-                                    TextRenderer.drawText(label, textX, textY, 20, g);
+                                    TextRenderer.drawText(label, textX - this.scrollOffset, textY, 20, g);
+                                    this.advanceScroll(this.lastTextWidth - fitWidth);
                                 }
                             } else {
                                 g.setClip(textX, rowY, textWidth, height);
@@ -471,6 +491,25 @@
         }
     }
 
+    /**
+     * Moves the marquee of the selected over-long label one step towards maxOffset. It holds for
+     * scrollHold paints at the start and at the end, then jumps back to the start.
+     */
+    private void advanceScroll(int maxOffset) {
+        if (this.holdLeft > 0) {
+            --this.holdLeft;
+        } else if (this.scrollOffset < maxOffset) {
+            this.scrollOffset += scrollStep;
+            if (this.scrollOffset >= maxOffset) {
+                this.scrollOffset = maxOffset;
+                this.holdLeft = scrollHold;
+            }
+        } else {
+            this.scrollOffset = 0;
+            this.holdLeft = scrollHold;
+        }
+    }
+
     private void clearAll() {
         this.history.removeAllElements();
         this.save();
